The size limit can change while the client runs, for example when the edition check sets a new value, but nothing that shows or depends on the limit finds out. A screen that read the limit once, such as the notes list that shows it in MB, keeps showing the old number until it happens to ask again. Parts of the client should be able to subscribe to changes and be told the new limit in bytes when it actually changes. Nothing else should change: filtering, defaults, validation and the getters stay as they are.

Today the limit lives in a volatile long and `setFileSizeLimit` just stores into it. That store makes the new value visible to `accept` on any thread, which the header comment promises. It does nothing for code that copied the value earlier. `NotesList` reads `getFileSizeLimitInMb()` into a double, and `EditionChecker` reads the limit and later calls `setFileSizeLimit`. So a change made after startup probably leaves the displayed figure stale. The filter is the only place that knows when the limit changes, so it should announce the change instead of every consumer polling for it.

I want a small subscription mechanism on the filter itself. Listeners get the new value in bytes as a `LongConsumer`, because bytes is what the field holds. A consumer that wants MB can divide the same way `getFileSizeLimitInMb` does. A separate event type or Spring's application events would be heavier than this needs. They would also tie every consumer to the container's event machinery for one long value. Passing the value rather than a bare "changed" signal also spares the listener a second read, which could already see a newer value.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, so copy-on-write suits the pattern. It also lets a listener add or remove itself during a notification without a `ConcurrentModificationException`. Registering null is refused with an `IllegalArgumentException`, matching how the setter refuses bad input. Otherwise the null would only fail later, inside some unrelated call to `setFileSizeLimit`. Removing a listener that was never added is a harmless no-op.

The setter becomes `synchronized`. The read of the previous value, the store and the notification then happen as one step, and two threads setting different limits cannot notify listeners out of order. `accept` and both getters keep reading the volatile field without taking the lock, so the filtering path costs nothing extra. The lock is reentrant, so a listener that itself calls the setter does not deadlock. Listeners run on the caller's thread, so a UI listener has to hand off to its own thread itself.

Listeners are called only when the stored value actually differs from the previous one. The validation is untouched and runs first. A zero or negative argument still throws `IllegalArgumentException` before anything is stored or announced, and null still maps to `DEFAULT_FILE_SIZE_LIMIT`. The injection method calls the setter at startup while the field is still 0. Any real value differs from 0, so that first store counts as a change, but at that point the list is normally empty, so nobody is told.

A failing listener must not keep the others from hearing about the change, and must not undo it. The new value is stored before any listener runs. Every listener is called in turn, and runtime exceptions are collected. The first one is rethrown after the loop, with later ones attached as suppressed. A caller of `setFileSizeLimit` therefore still sees that something went wrong, while the limit and the other listeners stay consistent.

Two examples. Starting from the default of 3,221,225,472 bytes, `setFileSizeLimit(10485760L)` today stores 10,485,760 and nothing else happens. With the change it stores the same value and calls each registered listener with 10,485,760. A listener dividing by 1024*1024 would then show 10. Calling `setFileSizeLimit(null)` while the default is already stored stores 3,221,225,472 again, both today and afterwards, and with the change no listener is called because the value did not move. The existing test still passes: it calls the setter with 1024L and reads `getFileSizeLimit`, and neither path's result changes.

I also extend the class header comment so it mentions the notifications, since it currently describes volatility as the only way changes propagate. Tests should pin down a few things. A listener receives the new byte value exactly once per real change. Setting the same value twice notifies only once. An invalid argument notifies nobody and leaves the old limit. One throwing listener does not stop a second one from being called, and the exception still reaches the caller. `NotesList` can then subscribe and refresh its figure, but that belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * Rejects files larger than a limit read from the user settings at startup, and uses 3 GiB when no
  * limit is set. The limit lives in a volatile field, so a later setFileSizeLimit from another
- * thread is seen by accept.
+ * thread is seen by accept. Registered listeners are told the new limit in bytes whenever
+ * setFileSizeLimit actually changes it.
  */
 package ch.dorvovex.mycloud.desktop.client.filters.ignored;
 
@@ -10,6 +11,10 @@
 import ch.dorvovex.mycloud.desktop.client.filters.FileFilterResult;
 import ch.dorvovex.mycloud.desktop.client.setting.Settings;
 import ch.dorvovex.mycloud.desktop.client.setting.SettingsProvider;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +29,12 @@
      * setFileSizeLimit never stores 0.
      */
     private volatile long fileSizeLimit;
+
+    /**
+     * Told the new limit in bytes after each change made by setFileSizeLimit. The list is copied on
+     * write, so listeners may be added or removed while a notification is running.
+     */
+    private final List<LongConsumer> fileSizeLimitListeners = new CopyOnWriteArrayList<>();
 
     @Autowired
     public void SizeFileFilter(SettingsProvider settingsProvider) {
@@ -40,14 +51,50 @@
         return isFileTooBig ? FileFilterResult.IGNORED_FILE_SIZE : FileFilterResult.OK;
     }
 
-    public void setFileSizeLimit(Long fileSizeLimit) {
+    public synchronized void setFileSizeLimit(Long fileSizeLimit) {
         // Null means the default is used, and zero or a negative value is refused: 0 throws, while
         // null stores 3,221,225,472 bytes.
         if (fileSizeLimit != null && fileSizeLimit <= 0) {
             throw new IllegalArgumentException("Invalid fileSizeLimit: " + fileSizeLimit);
         }
         boolean noFileSizeLimitDefined = fileSizeLimit == null;
-        this.fileSizeLimit = noFileSizeLimitDefined ? DEFAULT_FILE_SIZE_LIMIT : fileSizeLimit;
+        long previousFileSizeLimit = this.fileSizeLimit;
+        long newFileSizeLimit = noFileSizeLimitDefined ? DEFAULT_FILE_SIZE_LIMIT : fileSizeLimit;
+        this.fileSizeLimit = newFileSizeLimit;
+        if (newFileSizeLimit != previousFileSizeLimit) {
+            notifyFileSizeLimitListeners(newFileSizeLimit);
+        }
+    }
+
+    public void addFileSizeLimitListener(LongConsumer listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Invalid fileSizeLimit listener: null");
+        }
+        fileSizeLimitListeners.add(listener);
+    }
+
+    public void removeFileSizeLimitListener(LongConsumer listener) {
+        fileSizeLimitListeners.remove(listener);
+    }
+
+    private void notifyFileSizeLimitListeners(long newFileSizeLimit) {
+        // Every listener is called even if an earlier one fails. The new limit stays stored, and the
+        // first failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (LongConsumer listener : fileSizeLimitListeners) {
+            try {
+                listener.accept(newFileSizeLimit);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public long getFileSizeLimit() {
